The heat hit that Iron Mountain deals to a foe entering the domain does not follow the rules that govern the regular heat pulses. It still burns intruders after the domain has begun collapsing or has finished, and while the owner is away from the domain world, when pulses are paused. It ignores the viewer exemption and does not rule out the owner. Its damage is also left out of the per-victim damage tally. The entry hit should obey the same conditions as a pulse and be counted the same way, so the domain's damage stays consistent.

A foe entering the domain meets the domain's heat in two ways: the periodic pulse that tick schedules, and the one-off firstStrike that DomainManager calls on entry. Today the two follow different rules. The pulse only runs from tick after the collapse check has passed. It also requires ownerAway to be 0, the owner to be present and the domain world to exist. Each target must not be a viewer, must pass canAffect and must get a positive SureHit factor. The health plus absorption it actually removes is merged into dealt. firstStrike only looks up the owner with DomainManager.ownerOf, checks canAffect and the foe's world, asks SureHit, and calls method_5643 directly.

The cause is that firstStrike is a standalone hit that lacks the pulse's guards. Nothing in it looks at collapseAt or finished. If onBroken collapses the domain with END_CLASH at age 50, collapseAt becomes 60. A foe with 20 max health entering at age 55 of a 400-tick domain, with heatStart 0.02 and heatEnd 0.1, is still hit. It takes 20 × (0.02 + 0.08 × 55/400) = 20 × 0.031 = 0.62 while the domain is already ending. Likewise, an owner who has stepped into another world stops all pulses through the ownerAway > 0 check, yet still burns newcomers. A viewer, whom pulse skips with d.viewer, also takes the hit. At age 3 that is 20 × heatAt(10, 400, 0.02, 0.1) = 20 × 0.022 = 0.44. None of that damage reaches dealt, which undercounts every victim who took the entry hit.

I want one place that applies a heat hit and records it. I will pull the shared part of pulse into a private helper, strike. It takes the world, the owner, the victim and the heat fraction, and it asks SureHit for the factor. It returns false when nothing lands. Otherwise it requests maxHealth × frac × the factor, clears field_6008 and deals Heat.HEAT damage. It then merges the clamped loss into dealt. pulse keeps its own filtering and its id list. It continues when strike returns false, exactly as it did when lands was zero, so which ids reach clients stays the same. The pulse damage and tally stay the same too.

I could instead copy the bookkeeping lines into firstStrike. But then the overkill clamp and the dealt merge would live in two places, and they would drift apart again the way the guards already have. A helper also keeps the existing worked example, 20 health plus 4 absorption falling to 15 and 0 recording 9, true for both callers. I only reword it from "pulse" to "hit".

firstStrike then gets the pulse's preconditions up front. It returns at once if finished, if collapseAt >= 0 or if ownerAway > 0. It also fetches the domain world and returns if the owner is null, the world is null or the owner is not in that world. That covers the moment before tick has run at all, when ownerAway is still 0. It also returns if the foe is the owner, is dead or is a viewer. The existing canAffect check and the requirement that the foe stand in a server world stay. The fraction is still heatAt(Math.max(START, d.age), ...), so a foe entering at age 3 is still hit as if at age 10. I do not add a DomainManager.of(foe) == d check. Whether the foe is already registered in the domain when firstStrike runs probably depends on DomainManager's ordering, so that check could wrongly spare every intruder.

The comment on dealt says it tallies losses to pulses. After the change it also holds entry-hit losses, so I will mend that comment. Callers reading dealt will see larger totals for victims who took a first strike, which is intended. Nothing about the wire format changes. firstStrike still sends no event, and writeEnter and the pulse event are untouched. The damage source stays Heat.source with the foe's world, as before.

Edge cases: a foe who enters on the very tick collapse is scheduled is now spared, because collapse sets collapseAt before any later hook runs. When SureHit returns zero, firstStrike still deals nothing, and nothing is recorded because strike bails out before touching field_6008. An owner who comes back into the domain world clears ownerAway on the next tick, so entry hits resume together with pulses.

A test should open a domain, collapse it, then trigger firstStrike on a foe and assert that the foe's health and dealt are unchanged. It should do the same for a viewer and for an owner placed in another world. A normal entry at age 3 with 20 max health should lose 0.44, and dealt should hold 0.44 for that foe.

@@ -86,7 +86,8 @@
     private boolean finished;
     private float hurt;
     /**
-     * Holds each victim's total health plus absorption actually lost to pulses, keyed by UUID.
+     * Holds each victim's total health plus absorption actually lost to pulses and first strikes,
+     * keyed by UUID.
      */
     public final Map<UUID, Float> dealt = new HashMap<>();
 
@@ -243,18 +244,7 @@
                 x -> x != object && x.method_5805() && DomainManager.of(x) == d)) {
             if (d.viewer(e.method_5667())
                     || !Techniques.canAffect(object, e, true)) continue;
-            float lands = SureHit.lands(e, SureHit.Kind.HEAT, object);
-            if (lands <= 0f) continue;
-            float requested = e.method_6063() * frac * lands;
-            float before = e.method_6032() + e.method_6067();
-            // Clearing this timer lets each pulse land even if the victim was hit moments before.
-            e.field_6008 = 0;
-            e.method_5643(Heat.source(dw, Heat.HEAT, object, object, null), requested);
-            // Health is clamped at 0 so overkill is not counted. For example, 20 health plus 4
-            // absorption falling to 15 health and 0 absorption records 9.
-            float fell = Math.max(0,
-                    before - Math.max(0, e.method_6032()) - e.method_6067());
-            if (fell > 0f) dealt.merge(e.method_5667(), fell, Float::sum);
+            if (!strike(dw, object, e, frac)) continue;
             // IDs are collected even when no health was lost, so clients are told about every
             // entity that was struck.
             id.add(e.method_5628());
@@ -276,6 +266,26 @@
                     2f, .9f + .2f * visual);
     }
 
+    /**
+     * Deals one heat hit of maxHealth × frac × the SureHit factor and records the health plus
+     * absorption actually lost in dealt. Returns false, dealing nothing, when the hit cannot land.
+     */
+    private boolean strike(class_3218 w, class_1309 object, class_1309 e, float frac) {
+        float lands = SureHit.lands(e, SureHit.Kind.HEAT, object);
+        if (lands <= 0f) return false;
+        float requested = e.method_6063() * frac * lands;
+        float before = e.method_6032() + e.method_6067();
+        // Clearing this timer lets each hit land even if the victim was hit moments before.
+        e.field_6008 = 0;
+        e.method_5643(Heat.source(w, Heat.HEAT, object, object, null), requested);
+        // Health is clamped at 0 so overkill is not counted. For example, 20 health plus 4
+        // absorption falling to 15 health and 0 absorption records 9.
+        float fell = Math.max(0,
+                before - Math.max(0, e.method_6032()) - e.method_6067());
+        if (fell > 0f) dealt.merge(e.method_5667(), fell, Float::sum);
+        return true;
+    }
+
     /** Heat damage dealt by an imbued pulse, scaled to the pulse's progress and cadence. */
     public static boolean imbued(Imbue.Pulse p, class_1309 e) {
         // Uses config values rather than an instance's. The factor every/jogoHeatEvery keeps
@@ -363,16 +373,18 @@
     /** Hits an intruding foe with heat at no less than the level heat pulses start at. */
     @Override
     public void firstStrike(DomainManager.Domain d, class_1309 foe, MinecraftServer server) {
+        // Like a pulse, nothing is dealt once the domain is collapsing or finished, or while the
+        // owner is away from the domain world. The owner and viewers are never struck.
+        if (finished || collapseAt >= 0 || ownerAway > 0) return;
+        class_1309 object = DomainManager.ownerOf(server, owner);
+        class_3218 world = server.method_3847(DomainManager.WORLD);
+        if (object == null || world == null || object.method_37908() != world
+                || foe == object || !foe.method_5805() || d.viewer(foe.method_5667())
+                || !Techniques.canAffect(object, foe, true)
+                || !(foe.method_37908() instanceof class_3218 fw)) return;
         // The heat level is computed at no earlier age than START. For example, a foe entering at
         // age 3 is hit as if at age 10.
-        class_1309 object = DomainManager.ownerOf(server, owner);
-        if (object == null || !Techniques.canAffect(object, foe, true)
-                || !(foe.method_37908() instanceof class_3218 fw)) return;
-        float lands = SureHit.lands(foe, SureHit.Kind.HEAT, object);
-        if (lands <= 0f) return;
-        foe.field_6008 = 0;
-        foe.method_5643(Heat.source(fw, Heat.HEAT, object, object, null),
-                foe.method_6063() * heatAt(Math.max(START, d.age), ticks, heatStart, heatEnd) * lands);
+        strike(fw, object, foe, heatAt(Math.max(START, d.age), ticks, heatStart, heatEnd));
     }
 
     /** After a won clash, hold the age just before heat pulses begin. */
